Carried item data on Telretra block entities is silently thrown away whenever the item's components reach a block entity before it has been given a level. Reading carried data needs the level's registries, so today the custom data is simply ignored in that case. Any block entity that gets its components early, for example one rebuilt from a saved tag that still lists components, loses its carried state without a trace. The carried state should survive this: it should be loaded as soon as a level is available, without changing what happens when a level is already there.

Today `applyImplicitComponents` reads `DataComponents.CUSTOM_DATA` from the applied components and calls `loadCarried` only when both the custom data and `getLevel()` are non-null. When the level is still null, the data is dropped, and the comment says as much. Nothing remembers that there was carried state to load, so the block entity ends up holding whatever `loadAdditional` restored, or its defaults.

The cause is ordering, not missing data. `Data.fromTag` needs `at.registryAccess()`, which only exists once a level is attached. Vanilla can probably create a block entity and apply its components before attaching a level; reading a block entity from a saved tag that lists components likely works this way. Because of that, "no level yet" is a normal step in the block entity's life, not an error. The missing piece is a place to keep the tag until the registries are available.

I keep the tag in a private nullable `CompoundTag` field and override `setLevel(Level)`. After `super.setLevel`, I take the held tag, clear the field, and load it through one small private helper that both paths share, so both go through the same `Data.fromTag` call. I clear the field before loading so that if `loadCarried` somehow ends up setting the level again, it cannot load the same state twice. Deferring to `setLevel` is better than the other approach, which is to load carried data without registries. That would mean guessing at a registry lookup and would break any carried field that refers to registry entries. It is also better than pushing the job onto subclasses, since every one of them would need the same bookkeeping. I leave `setLevel` non-final, unlike the other overrides here, because I do not know whether a subclass already overrides it. Any override has to call super.

I have to decide when a held tag becomes stale. A later `applyImplicitComponents` should replace it, so I clear the field at the start of that method. If the new components carry no custom data, nothing is held any more. `loadAdditional` also clears it. In a combined load the saved fields are probably read before the components are applied, so components in the same load set the tag again afterwards. A separate, later load of saved state then supersedes carried state that never got a level. I also fix the comment in `applyImplicitComponents`, which currently promises that the custom data is ignored without a level, and extend the class Javadoc.

There is one more place where a held tag matters. `collectImplicitComponents` builds the item's custom data from `saveCarried`. While a tag is held, the fields do not contain the carried state yet, so collecting from them would hand out an empty or default version. When `carries()` is set and a tag is held, I pass a copy of the held tag on instead. It came from the same kind of custom data, so its layout matches what `Data.toTag(this::saveCarried)` produces. I copy it so the item's component and the held field never share a mutable tag. This mirrors how `copyTag()` already protects the item's component on the way in.

Whether `carries()` is set still does not affect loading. Today carried data is loaded whenever custom data is present, and that stays true for the deferred path. `getUpdateTag`, `getUpdatePacket` and the saved layout of `saveAdditional` are untouched, so nothing stored on disk or sent to clients changes shape.

Take an entity that receives components holding a custom data tag `{power: 3}` while `getLevel()` is null. Today the condition `data != null && at != null` fails and the 3 is never seen. With the change, the tag is held, and when `setLevel` is called with the server level, `loadCarried` receives it and the entity ends up with power 3. When the level is already set, as it probably is when a placed item applies its components, both versions load `{power: 3}` straight away. The field stays null, so `setLevel` does nothing.

The case of components applied twice before a level also changes. Suppose the first application carries `{power: 3}` and the second carries no custom data. With the change, the second clears the held tag and `setLevel` loads nothing, which matches the rule that the most recently applied components win.

A test should build a subclass with `carries()` enabled, apply components with custom data before a level exists, and check that the carried field is still default. It should then set a level and check that the value arrives exactly once, and that a second `setLevel` does not reload it. Further cases worth covering: a `loadAdditional` between application and `setLevel` discards the held tag; collecting components while a tag is held returns that tag's contents; and the immediate path with a level is unchanged.

@@ -24,9 +24,16 @@
 /**
  * Telretra's block entity base. Saved state goes through {@link telretra.compat.data.Data}; implement {@link BlockEntityHooks}
  * for the fields themselves. When {@code carries()} is set, the carried state is collected as the item's custom data
- * and loaded back from it when the item's components are applied to a block entity.
+ * and loaded back from it when the item's components are applied to a block entity. If the components arrive before
+ * the block entity has a level, the carried state is held back and loaded as soon as a level is set; subclasses that
+ * override {@link #setLevel(Level)} must call the superclass.
  */
 public abstract class TelretraBlockEntity extends BlockEntity implements BlockEntityHooks {
+    /**
+     * Carried state taken from applied components while no level was set yet, waiting for {@link #setLevel(Level)}.
+     */
+    private @Nullable CompoundTag pendingCarried;
+
     protected TelretraBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -36,6 +43,9 @@
         // The superclass reads its own fields before the hook reads Telretra data from the same
         // input.
         super.loadAdditional(input);
+        // Freshly loaded saved state supersedes carried state still waiting for a level; components
+        // applied after this in the same load hold their carried state again.
+        pendingCarried = null;
         loadData(Data.of(input));
     }
 
@@ -50,18 +60,24 @@
     protected final void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         // Only the carried state goes into the item's custom data, not everything saveData writes.
-        if (carries()) components.set(DataComponents.CUSTOM_DATA, CustomData.of(Data.toTag(this::saveCarried)));
+        // Carried state still waiting for a level is not in the fields yet, so it is passed on as it came.
+        if (carries()) components.set(DataComponents.CUSTOM_DATA, CustomData.of(pendingCarried != null ? pendingCarried.copy() : Data.toTag(this::saveCarried)));
     }
 
     @Override
     protected final void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
         CustomData data = components.get(DataComponents.CUSTOM_DATA);
-        // Loading carried data needs the level's registries, so with no level yet the custom data
-        // is ignored.
+        // Components applied later replace whatever carried state is still waiting.
+        pendingCarried = null;
+        if (data == null) return;
+        // A copy of the tag is read, leaving the item's component untouched.
+        CompoundTag carried = data.copyTag();
+        // Loading carried data needs the level's registries, so with no level yet the tag is held
+        // until one is set.
         Level at = getLevel();
-        // A copy of the tag is read, leaving the item's component untouched.
-        if (data != null && at != null) loadCarried(Data.fromTag(at.registryAccess(), data.copyTag()));
+        if (at != null) loadCarriedFrom(at, carried);
+        else pendingCarried = carried;
     }
 
     @Override
@@ -75,4 +91,18 @@
         // A null packet means no block entity update is sent for this entity.
         return syncsToClient() ? ClientboundBlockEntityDataPacket.create(this) : null;
     }
+
+    @Override
+    public void setLevel(Level level) {
+        super.setLevel(level);
+        // Held-back carried state is loaded once, as soon as a level provides the registries.
+        CompoundTag carried = pendingCarried;
+        if (carried == null) return;
+        pendingCarried = null;
+        loadCarriedFrom(level, carried);
+    }
+
+    private void loadCarriedFrom(Level at, CompoundTag carried) {
+        loadCarried(Data.fromTag(at.registryAccess(), carried));
+    }
 }
